Other parts of the app can only switch tabs on a main screen that is already alive. The tab broadcast is dropped when no MainActivity has its receiver registered, and a fresh start always opens on the first registry entry. Let callers open the main screen directly on a tab of their choice, for example from a notification. If the screen is already in the task, it should come forward and switch to that tab. Blank or unregistered tab keys must not break the launch or move a running screen. Ordinary launches and existing broadcasts should behave as they do today.

The only way to pick a tab from outside is sendBroadcastMessage, which wraps a tab key in a local broadcast. Its own comment states the limit: the message is delivered only if a MainActivity currently has its receiver registered, and otherwise it is dropped. That suits code that runs while the main screen is alive. It does not help code that has to bring the screen up first, such as a notification tap.

The other half of the problem is in onCreate. It takes firstKey from tabs[0].key and passes it to updateTabs as defaultTab, without looking at the launch Intent. A caller that starts the activity therefore always lands on the first registry entry. Sending the broadcast right after startActivity does not work reliably either, because the receiver is registered only when onCreate runs, and by then the local broadcast has probably already been dropped.

I could make sendBroadcastMessage remember an undelivered key in a static field and have onCreate pick it up. I decide against that. The stored key would be lost with the process, and a key dropped long ago could surprise a user who opens the app normally. An Intent extra travels with the launch it belongs to, also works inside a PendingIntent, and is the usual Android way to pass a start argument. So I add createTabIntent to the companion object, next to sendBroadcastMessage, and it returns an Intent that the caller starts or wraps.

The Intent carries FLAG_ACTIVITY_NEW_TASK, so it can be started from a Context that is not an Activity. It also carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both set, a MainActivity already in the task receives the Intent in onNewIntent, and a second copy is not stacked on top. The price is that any screens above it in that task are closed, and a caller will notice that, so the KDoc says so. It also says that the Intent does not check consent, because starting the screen this way must not become a shortcut around that step.

The key gets its own extra, EXTRA_START_TAB, with a plain literal name. Reusing EXTRA_MESSAGE would tie the launch path to a value that belongs to the broadcast, and neither path needs to know about the other. The new constant is private because callers go through createTabIntent and never need the raw name.

An activity Intent can carry a stale key, for instance from a notification posted before the tab set changed. I therefore check the key in one place, requestedTabKey, which returns null for a missing or blank extra and for a key that matches no entry in FragmentRegistry.entries. In onCreate, null means falling back to tabs[0].key. In onNewIntent, null means returning early, so a plain launcher start leaves the current tab alone. The broadcast path keeps its own looser check, which only ignores null or blank keys, because tightening it would change what existing senders get.

Suppose the registry holds "home" first and "files" second. Today, starting the activity with a "files" extra still gives firstKey "home", and updateTabs receives "home". With the new lines, requestedTabKey returns "files", initialKey is "files", and the screen opens there. If the extra is "gone", which is not in the registry, requestedTabKey returns null and initialKey is "home", the same tab as an ordinary launch.

The interstitial condition in onTabChangeListener compares selectedKey with firstKey, and that has to follow the new starting tab. The rule is about leaving the initial tab, not about leaving whichever entry comes first. If I kept the old comparison and opened on "files", a debug build would show nothing when the user moves from "files" to "home", although that is the first change away from the starting tab. Comparing with initialKey shows it there. For a launch without a requested tab, initialKey equals tabs[0].key, so the condition gives the same answer as before.

Recreation needs some thought, because a recreated activity receives the same Intent again. In onCreate it would therefore open on the requested tab once more, which is better than jumping to the first entry after a rotation. It does not restore a tab that the user chose by hand afterwards, and I leave that out because it is a separate feature. In onNewIntent I call setIntent only when the new Intent names a registered tab. Without that call, a screen launched on "home" and later sent to "files" would go back to "home" after recreation. A plain launcher Intent does not replace the stored one.

Switching a running screen should go through the same path as the broadcast. The receiver currently launches selectTab inside lifecycleScope, so that a broadcast arriving after destruction selects nothing. I move that launch into selectTabInScope, with its explanation, and call it from both places. In onNewIntent I call super first, because the fragment host uses that call to accept fragment transactions again after its state has been saved, and selectTab probably commits one.

The lazy delegate around FragmentRegistry.entries no longer serves a purpose, since onCreate passes tabs to updateTabs on every path, so I make it a plain val. tabs[0] still throws on an empty registry, because no key can match an empty set of entries and the fallback is then always taken. The comment above it needs rewording, as the index is now read only when no registered tab is requested. The file header should also mention the new way in, and the comment on sendBroadcastMessage should point to it.

Tests should pin down the launch cases first: no extra, a blank extra and an unregistered key all open the first entry, while a registered key opens its own tab. For a running activity, a second Intent with a registered key should switch the tab without creating another instance, and an Intent without the extra should change nothing. One more case is worth having: recreate the activity after such a second Intent and check that it opens on the newer tab. It also has to be checked that the tab bar accepts a defaultTab other than the first entry, which its parameter suggests.

@@ -3,8 +3,12 @@
  * SpringTabHolder and backed by a fragment that FragmentRegistry.createFragment places in
  * idContainer. Other code switches tabs through sendBroadcastMessage: it sends a local broadcast
  * that TabSwitchReceiver turns into selectTab, and the receiver is registered in onCreate and
- * unregistered in onDestroy. When isDebugBuild is true, Back shows a dialog ad instead of leaving,
- * and the first change away from the initial tab shows an interstitial once.
+ * unregistered in onDestroy. A broadcast reaches only a live MainActivity, so createTabIntent
+ * covers the other case: its Intent opens this screen on a chosen tab, and an instance that is
+ * already in the task switches to that tab in onNewIntent. The initial tab is the one that the
+ * launch Intent asks for, or else the first registry entry. When isDebugBuild is true, Back shows
+ * a dialog ad instead of leaving, and the first change away from the initial tab shows an
+ * interstitial once.
  */
 package com.obrato.common_app.ui.main
 
@@ -55,11 +59,7 @@
                 val message = intent.getStringExtra(EXTRA_MESSAGE)
                 // Null, empty or blank keys such as "  " are ignored, so no tab change happens.
                 if (!message.isNullOrBlank()) {
-                    // Selection runs in lifecycleScope, so a broadcast that arrives after
-                    // destruction selects nothing.
-                    lifecycleScope.launch {
-                        binding.tabBar.selectTab(message)
-                    }
+                    selectTabInScope(message)
                 }
             }
         }
@@ -75,14 +75,15 @@
             factory = FragmentRegistry::createFragment
         )
 
-        // tabs[0] requires at least one registry entry and throws otherwise. The lazy delegate is
-        // evaluated at its first read on the next line.
-        val tabs by lazy { FragmentRegistry.entries }
-        val firstKey = tabs[0].key
-        binding.tabBar.updateTabs(tabs, removeOldFragments = false, defaultTab = firstKey)
+        val tabs = FragmentRegistry.entries
+        // tabs[0] requires at least one registry entry and throws otherwise. It is read only when
+        // the launch Intent names no registered tab. A recreated activity gets the same Intent
+        // again, so it opens on the requested tab once more.
+        val initialKey = requestedTabKey(intent) ?: tabs[0].key
+        binding.tabBar.updateTabs(tabs, removeOldFragments = false, defaultTab = initialKey)
         // The interstitial is shown only once, on the first switch away from the initial tab
         binding.tabBar.onTabChangeListener = { selectedKey ->
-            if (isDebugBuild() && !selectedKey.isNullOrBlank() && selectedKey != firstKey) {
+            if (isDebugBuild() && !selectedKey.isNullOrBlank() && selectedKey != initialKey) {
                 if (!interstitialShown) {
                     // The flag is set before the ad is shown, so a second tab change that arrives
                     // during the ad does not show another one.
@@ -98,9 +99,42 @@
         startService(Intent(this, ServiceManager::class.java))
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An Intent that names no registered tab, such as a plain launcher start, leaves the
+        // current tab as it is.
+        val tabKey = requestedTabKey(intent) ?: return
+        // Without this call, a recreated activity would read the older Intent and open on the tab
+        // that the older Intent asked for.
+        setIntent(intent)
+        selectTabInScope(tabKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver)
+    }
+
+    /**
+     * Returns the tab key that an Intent from createTabIntent carries. The result is null when the
+     * extra is missing or blank, and also when no registry entry has that key, so a stale key
+     * never reaches the tab bar.
+     */
+    private fun requestedTabKey(intent: Intent): String? {
+        val tabKey = intent.getStringExtra(EXTRA_START_TAB)
+        if (tabKey.isNullOrBlank()) {
+            return null
+        }
+        val registered = FragmentRegistry.entries.any { it.key == tabKey }
+        return if (registered) tabKey else null
+    }
+
+    private fun selectTabInScope(tabKey: String) {
+        // Selection runs in lifecycleScope, so a request that arrives after destruction selects
+        // nothing.
+        lifecycleScope.launch {
+            binding.tabBar.selectTab(tabKey)
+        }
     }
 
     private fun showInterstitialAd() {
@@ -110,6 +144,10 @@
     private fun isDebugBuild() = BaseApplication.instance.isDebugBuild()
 
     companion object {
+        // Carries the tab key in an Intent from createTabIntent. It is separate from EXTRA_MESSAGE,
+        // which belongs to the local broadcast.
+        private const val EXTRA_START_TAB = "start_tab"
+
         // JvmField exposes these values as static fields, so Java callers can use the same action
         // and extra key.
         @JvmField
@@ -118,8 +156,26 @@
         @JvmField
         val EXTRA_MESSAGE = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        /**
+         * Builds an Intent that opens this screen on the tab with the given key. A MainActivity
+         * that is already in the task is reused, and the screens above it are closed. A key that
+         * is not registered opens the first tab, or leaves the current tab of a running screen.
+         *
+         * The Intent does not check consent, so callers must use it only once consent is given.
+         */
+        fun createTabIntent(context: Context, tabKey: String): Intent {
+            return Intent(context, MainActivity::class.java).apply {
+                putExtra(EXTRA_START_TAB, tabKey)
+                // NEW_TASK allows a start from a Context that is not an Activity. The other two
+                // flags together deliver the Intent to onNewIntent of an existing instance.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+
         // Can be called from any Context. The message is delivered only if a MainActivity
-        // currently has its receiver registered, and otherwise it is dropped.
+        // currently has its receiver registered, and otherwise it is dropped. Use createTabIntent
+        // when the screen may not be running.
         fun sendBroadcastMessage(context: Context, tabKey: String) {
             val intent = Intent(BROADCAST_ACTION).apply {
                 putExtra(EXTRA_MESSAGE, tabKey)
